The same rules are written out separately for each form a template can arrive in: parsed object, raw JSON and compiled binary. Choosing the bundle environment, deciding snap mode, merging an array of functions and finding the controller class each exist in two or three near-identical copies, so a correction to one form can easily miss the others. Each of these rules should exist once and serve every form that uses it. Templates must parse exactly as they do today, including reload results, controller fallback to the parent and the text of load-failure messages.

The model reads a template in three forms, and several decisions do not depend on the form at all. Once the raw value of a key is in hand, choosing the bundle environment, deciding snap mode, flattening an array of functions and turning a class name into a controller class follow the same steps. Today each form spells those steps out for itself, so the rules live in two or three places and agree only because somebody has kept them in step.

The controller is the most costly copy. All three forms test classname, fetch the client info provider, branch on hot-dex, call initJavaClass or loadClass, log a failure, and otherwise fall back to the parent's class. The boolean from initJavaClass becomes the reload result, so a slip in one copy would alter what a parse reports, and only for templates arriving in that form. That kind of fault is hard to notice, because the same template in another form would still behave.

The line I want to draw is between reading and deciding. Each parse method keeps reading its own container, since a TemplateObject is read with getValueAt and a JSONObject with get or getString, and those calls are not interchangeable. What they share starts after the value is read, so each helper takes a plain value and never sees the container.

One alternative is to convert everything to a single form first, for instance turning JSON into a TemplateObject and running one parse method. I decide against it. The JSON form sends its sections through TemplateParser itself, and a conversion up front would probably change what counts as an expression or a literal. That is a change of behaviour dressed up as tidying, and far harder to verify than lifting out steps that are already equal.

For the bundle, the shared rule is that a non-empty name causes getEnv() to be cloned, and the name is set on the clone. The object form checks that the value is a String before it does this, while the JSON form asks for the string form of whatever is there. I keep that difference in the callers, so a numeric bundle value is still ignored by one and still converted by the other. The helper only sees a String and leaves mEnv alone when it is null or empty.

Snap mode reduces to one expression. When SnapBuilder is enabled, the current code assigns the per-name answer, and if that is false and a configured value is present, it assigns whether that value equals Boolean.TRUE. Boolean.TRUE.equals(null) is false, which is what the per-name answer had already left behind, so the null and containsKey checks add nothing. The whole rule is the per-name answer or a configured Boolean true, and when SnapBuilder is disabled the field is not touched, as now.

Take a template whose name is not enabled and whose snap-mode is the string "true". The present lines set snapMode to false, find a non-null value, compare it with Boolean.TRUE and store false again. The new expression evaluates false or false and also stores false. With a real Boolean true both give true, and with the key absent both give false. One small difference is that the key is now looked up even when SnapBuilder is off; that is probably a plain map read, and the result is simply dropped.

The functions merge appears twice, over a TemplateObjectArray in the object form and over a List in the JSON form. Both loops walk the items, skip whatever is not a Map, skip keys that are not strings, and put the rest into a fresh TemplateObject. The helper accepts an Iterable, because iteration is all either loop needs and that spares me from assuming how TemplateObjectArray relates to List.

As an example, functions given as [{a: f1}, {a: f2, b: g}] produce a TemplateObject with a mapped to f2 and b mapped to g, since the second put for a replaces the first. The helper visits items in the same order with the same put, so the answer is again {a: f2, b: g}. An array holding a bare number next to a map still yields only the map's entries, and an empty array still yields an empty object rather than null.

For the controller, the helper handles the empty class name first: it takes the parent's class if there is a parent and returns false. With a name present it follows the existing branches, and hot-dex returns whatever initJavaClass says. Normal loading catches the failure, logs it and returns false. I keep getClassLoader(mEnv) for hot-dex and getClassLoader(getEnv()) for normal loading exactly as they stand; whether they could ever differ depends on the base class, and this is not the moment to find out.

The log text needs a little care, because the copies are not quite equal. The object and JSON forms append the raw controller value, while the binary form logs only the class name. If com.example.Missing cannot be loaded and was written literally, the first two log error occur while load class 'com.example.Missing' raw string='com.example.Missing'. and the binary form stops after the quoted class name and a full stop. The helper takes the raw text as a String, where null means there is none to report, and builds either message from it.

That choice has one consequence. The two callers with a raw value pass String.valueOf of it, so a value that is itself null still prints as null in the message, as string concatenation does today. The price is that an expression node is turned into text even when the class loads cleanly. It happens once per parse, and I accept it in return for keeping the message unchanged without a second flag on the helper.

The position of each call matters as much as its content. inheritControllerClass still has to come after the controller is settled in the object and JSON forms, and the binary form still resolves it before setupNotifications. In the JSON form the step sits inside a block that closes just before inheritControllerClass, and I leave it there, so the parent fallback applies under the same condition. MistItem reads the results through getControllerClass, getTemplateClassLoader and getFunctions, and those keep their signatures because every helper is private.

Tests should feed equivalent templates through the forms and compare the outcome. The useful cases are a later duplicate function name, a non-map item in the functions array, snap-mode as Boolean true and as the string "true", a controller that cannot be loaded, and a sub-template with no class name under a parent that has one. With hot-dex on, a test should pin that the parse result equals what initJavaClass returns, and for the bundle that the Env handed to the model keeps its own bundle name.

@@ -170,13 +170,7 @@
         boolean reload = false;
         Object bundle = config.getValueAt("bundle");
         if (bundle instanceof String) {
-            String bundleName = (String) bundle;
-            if (!TextUtils.isEmpty(bundleName)) {
-                // Replaces mEnv with a clone before setting the bundle name, so the bundle name is
-                // set on the copy and not on the Env object this model was built with.
-                mEnv = getEnv().clone();
-                mEnv.bundleName = bundleName;
-            }
+            useBundle((String) bundle);
         }
 
         Object expVersion = config.getValueAt(KEY_EXP_VERSION);
@@ -201,17 +195,7 @@
             this.hotDex = Boolean.TRUE.equals(hotDex) || "true".equals(hotDex);
         }
         // snap mode
-        if (SnapBuilder.isEnable()) {
-            // A per-name enable in SnapBuilder takes priority. The config key is read only when
-            // the name is not enabled, and only a Boolean true turns snap mode on.
-            snapMode = SnapBuilder.isEnable(getName());
-            if (!snapMode) {
-                Object snap  = config.getValueAt(KEY_SNAP_MODE);
-                if (snap != null) {
-                    snapMode = Boolean.TRUE.equals(snap);
-                }
-            }
-        }
+        resolveSnapMode(config.getValueAt(KEY_SNAP_MODE));
         // styles
         Object styles = config.getValueAt(KEY_STYLES);
         if (styles instanceof TemplateObject) {
@@ -260,21 +244,7 @@
         if (functions instanceof TemplateObject) {
             this.functions = (TemplateObject) functions;
         } else if (functions instanceof TemplateObjectArray) {
-            // Merges an array of single-map entries into one object. A later entry overwrites an
-            // earlier one with the same name, so [{a:f1},{a:f2,b:g}] becomes {a:f2,b:g}. Items
-            // that are not maps and keys that are not strings are skipped.
-            TemplateObjectArray array = (TemplateObjectArray) functions;
-            TemplateObject functionsObj = new TemplateObject();
-            for (Object object : array) {
-                if (object instanceof Map) {
-                    for (Map.Entry entry : ((Map<?, ?>) object).entrySet()) {
-                        if (entry.getKey() instanceof String) {
-                            functionsObj.put((String) entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            }
-            this.functions = functionsObj;
+            this.functions = mergeFunctions((TemplateObjectArray) functions);
         }
 
         // notifications
@@ -317,25 +287,7 @@
                 classname = null;
             }
         }
-        if (!TextUtils.isEmpty(classname)) {
-            Config.ClientInfoProvider clientProvider = MistCore.getInstance().getConfig().getClientInfoProvider();
-            // Hot-dex asks for the class loader of mEnv and may restore a dex file, which can make
-            // this method report a reload. Otherwise the class is loaded by name, and a failure is
-            // only logged, which leaves controllerClass null.
-            if (this.hotDex) {
-                reload = initJavaClass(clientProvider.getClassLoader(mEnv), clientProvider.getApplicationContext());
-            } else {
-                try {
-                    controllerClass = clientProvider.getClassLoader(getEnv()).loadClass(classname);
-                } catch (Exception e) {
-                    KbdLog.e("error occur while load class '" + classname + "' raw string='" + controllerObj + "'.", e);
-                }
-            }
-        } else if (parentModel != null) {
-            // Used when no class name is given, for a sub-template whose parent already has a
-            // controller.
-            controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass();
-        }
+        reload = resolveControllerClass(String.valueOf(controllerObj));
 
         // Must run after the controller is resolved so that children parsed earlier can pick up
         // this model's class.
@@ -378,11 +330,7 @@
             templateJSCode = config.getString("js");
         }
         if (config.containsKey("bundle")) {
-            String bundleName = config.getString("bundle");
-            if (!TextUtils.isEmpty(bundleName)) {
-                mEnv = getEnv().clone();
-                mEnv.bundleName = bundleName;
-            }
+            useBundle(config.getString("bundle"));
         }
         if (config.containsKey(KEY_EXP_VERSION)) {
             Object expVersion = config.get(KEY_EXP_VERSION);
@@ -398,15 +346,7 @@
         }
 
         // snap mode
-        if (SnapBuilder.isEnable()) {
-            snapMode = SnapBuilder.isEnable(getName());
-            if (!snapMode && config.containsKey(KEY_SNAP_MODE)) {
-                Object snap  = config.get(KEY_SNAP_MODE);
-                if (snap != null) {
-                    snapMode = Boolean.TRUE.equals(snap);
-                }
-            }
-        }
+        resolveSnapMode(config.get(KEY_SNAP_MODE));
         // styles
         if (config.containsKey(KEY_STYLES)) {
             JSONObject value = config.getJSONObject(KEY_STYLES);
@@ -479,18 +419,7 @@
             // Array form: the maps are merged into one object in array order, so a later duplicate
             // name wins, the same as in the TemplateObject path.
             if (functions instanceof List) {
-                List<?> functionArray = (List<?>) functions;
-                TemplateObject functionsObject = new TemplateObject();
-                for (Object o : functionArray) {
-                    if (o instanceof Map) {
-                        for (Map.Entry entry : ((Map<?, ?>) o).entrySet()) {
-                            if (entry.getKey() instanceof String) {
-                                functionsObject.put((String) entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                }
-                this.functions = functionsObject;
+                this.functions = mergeFunctions((List<?>) functions);
             } else if (functions instanceof Map) {
                 // Object form: the raw value is parsed a second time and cast to TemplateObject.
                 this.functions = (TemplateObject) new TemplateParser().parseTemplateElement(object);
@@ -544,20 +473,7 @@
                     this.classname = (String) temp;
                 }
             }
-            if (!TextUtils.isEmpty(classname)) {
-                Config.ClientInfoProvider clientProvider = MistCore.getInstance().getConfig().getClientInfoProvider();
-                if (hotDex) {
-                    reload = initJavaClass(clientProvider.getClassLoader(mEnv), clientProvider.getApplicationContext());
-                } else {
-                    try {
-                        controllerClass = clientProvider.getClassLoader(getEnv()).loadClass(classname);
-                    } catch (Exception e) {
-                        KbdLog.e("error occur while load class '" + classname + "' raw string='" + controllerObj + "'.", e);
-                    }
-                }
-            } else if (parentModel != null) {
-                controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass();
-            }
+            reload = resolveControllerClass(String.valueOf(controllerObj));
         }
 
         inheritControllerClass();
@@ -609,15 +525,7 @@
             }
 
             // snap mode
-            if (SnapBuilder.isEnable()) {
-                snapMode = SnapBuilder.isEnable(getName());
-                if (!snapMode) {
-                    Object snap  = extra.getValueAt(KEY_SNAP_MODE);
-                    if (snap != null) {
-                        snapMode = Boolean.TRUE.equals(snap);
-                    }
-                }
-            }
+            resolveSnapMode(extra.getValueAt(KEY_SNAP_MODE));
 
             // hot-dex
             Object hotDex = extra.getValueAt(KEY_HOT_DEX);
@@ -638,20 +546,7 @@
         // and must be a String or null.
         classname = (String) binaryTemplate.getController(context);
 
-        if (!TextUtils.isEmpty(classname)) {
-            Config.ClientInfoProvider clientProvider = MistCore.getInstance().getConfig().getClientInfoProvider();
-            if (hotDex) {
-                reload = initJavaClass(clientProvider.getClassLoader(mEnv), clientProvider.getApplicationContext());
-            } else {
-                try {
-                    controllerClass = clientProvider.getClassLoader(getEnv()).loadClass(classname);
-                } catch (Exception e) {
-                    KbdLog.e("error occur while load class '" + classname + "'.", e);
-                }
-            }
-        } else if (parentModel != null) {
-            controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass();
-        }
+        reload = resolveControllerClass(null);
 
         setupNotifications();
         setupActionsList();
@@ -815,6 +710,72 @@
     }
 
     /**
+     * Replaces mEnv with a clone before setting the bundle name, so the name is set on the copy
+     * and not on the Env object this model was built with. An empty name changes nothing.
+     */
+    private void useBundle(String bundleName) {
+        if (!TextUtils.isEmpty(bundleName)) {
+            mEnv = getEnv().clone();
+            mEnv.bundleName = bundleName;
+        }
+    }
+
+    /**
+     * A per-name enable in SnapBuilder takes priority. Otherwise only a Boolean true in the
+     * template turns snap mode on. Nothing changes while SnapBuilder is globally off.
+     */
+    private void resolveSnapMode(Object configured) {
+        if (SnapBuilder.isEnable()) {
+            snapMode = SnapBuilder.isEnable(getName()) || Boolean.TRUE.equals(configured);
+        }
+    }
+
+    /**
+     * Merges an array of maps into one object. A later entry overwrites an earlier one with the
+     * same name, so [{a:f1},{a:f2,b:g}] becomes {a:f2,b:g}. Items that are not maps and keys that
+     * are not strings are skipped.
+     */
+    private static TemplateObject mergeFunctions(Iterable<?> items) {
+        TemplateObject merged = new TemplateObject();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        merged.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the controller class for classname, or takes the parent's class when there is no name.
+     * Hot-dex may restore a dex file, and its result is returned as the reload result. Otherwise
+     * the class is loaded by name, and a failure is only logged. rawController is the controller
+     * value as written in the template, used in that log; null leaves it out.
+     */
+    private boolean resolveControllerClass(String rawController) {
+        if (TextUtils.isEmpty(classname)) {
+            if (parentModel != null) {
+                controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass();
+            }
+            return false;
+        }
+        Config.ClientInfoProvider clientProvider = MistCore.getInstance().getConfig().getClientInfoProvider();
+        if (hotDex) {
+            return initJavaClass(clientProvider.getClassLoader(mEnv), clientProvider.getApplicationContext());
+        }
+        try {
+            controllerClass = clientProvider.getClassLoader(getEnv()).loadClass(classname);
+        } catch (Exception e) {
+            String raw = rawController != null ? " raw string='" + rawController + "'" : "";
+            KbdLog.e("error occur while load class '" + classname + "'" + raw + ".", e);
+        }
+        return false;
+    }
+
+    /**
      * Passes this model's class down to children that have neither a loaded class nor a class
      * name, then repeats from each child that took it. A child that names a class whose load
      * failed keeps a null class.
